CustomHomeDialog measures the screen only while it is being built. If the screen then rotates, before the dialog is shown or while it is open, the window keeps the old size. A dialog built on a 1080 x 1920 screen still asks for 1280 pixels of height on a screen that is now 1080 high. It cannot be closed with the back key or an outside touch, so this matters.

The dialog should keep three quarters of the current width and two thirds of the current height, both when shown and while open. Nothing should change when the screen size has not.

The constructor reads AppTool.getScreenSize(), writes three quarters of x and two thirds of y into the window attributes, and never looks at the screen again. Those pixel values are right for the moment of construction only. Nothing ties them to the moment of showing, or to anything that happens while the dialog is open.

Two situations go wrong. A dialog can be created, kept, and shown after the device has turned. Or it can already be open in an activity that handles the orientation change itself, so that neither the activity nor the dialog is rebuilt. In both cases the attributes describe a screen that no longer exists.

Take a dialog built on a 1080 x 1920 screen. The present lines give it 810 x 1280. Turn the screen to 1920 x 1080 and those numbers stay, so the window asks for 1280 pixels of height where only 1080 exist. With the size taken again, the same dialog becomes 1440 x 720, and turning back restores 810 x 1280. The oversized case matters more here than in most dialogs, because setCancelable(false) and setCanceledOnTouchOutside(false) leave only the dialog's own views as a way out, and one of those could end up beyond the screen edge.

I move the calculation into one private method and call it from three moments: the constructor, onStart, and a configuration change. Keeping the constructor call means the window attributes are filled in as soon as create returns, just as they are now. onStart runs on each real show, before the window is added, so a dialog kept across a rotation gets its new size without first appearing at the old one.

For the open dialog I need a signal, and Dialog has no configuration hook of its own. A ComponentCallbacks object registered through the dialog's context provides one using only the platform. The alternative would be a custom root view that overrides its own configuration method, but that pulls the layout into a problem that belongs to the window. Expressing the proportions in the layout would not help either, since the width and height are set on the window attributes.

Registration has to be undone reliably, because the callback object is an inner instance that holds the dialog and, through it, the context. I pair it with onAttachedToWindow and onDetachedFromWindow rather than with onStart and onStop. If an activity goes away while the dialog is still open, the platform tears the leaked window down and it is detached, whereas dismiss, and with it onStop, may never run. The attach and detach pair therefore avoids turning a leaked window into a longer leak.

The method remembers the screen width and height it last used and returns early when both are unchanged. This does two jobs. Configuration changes that have nothing to do with size, such as a new locale, do not cause a pointless window update. And code that adjusts the window's width or height after create and before show keeps its adjustment as long as the screen is the same; without that check, onStart would overwrite it on every show. After a real change of screen size the standard proportions win, which I think is right, since an adjustment made for the old screen is just as stale.

The server error observer and the presenter base class both build this dialog through the Builder, in SINGLE and DOUBLE mode. Neither has to change: the Builder, the callbacks and the constructor signature stay as they are, and on a screen that does not change size they get the same dimensions. The description at the top of the file calls the dialog fixed-size and mentions sizing only in the constructor, so that text has to be corrected along with the behaviour.

One assumption still has to be checked: AppTool.getScreenSize() must read the current display on each call. If it keeps its first answer, the new calls see equal values and return early, so the dialog is no worse off than today but is not fixed either. The platform's own display metrics would avoid the question, but they can leave out system bars and so might alter the size on an unrotated screen. I prefer to stay with the source the dialog already uses.

A test should build the dialog at 1080 x 1920, change the reported size to 1920 x 1080, show it, and expect 1440 x 720. A second should rotate while the dialog is open and expect the same numbers. A third should set a different width after create, show on an unchanged screen, and expect that width to survive. Finally, after dismissal a configuration change should no longer reach the dialog, which pins down the unregistering.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size dialog that cannot be cancelled, from a Builder. The Builder collects the
- * context, header image, texts, button mode and three optional click callbacks, and create passes
- * itself to the constructor. The constructor inflates dialog_custom, binds its views with
- * ButterKnife, copies the Builder values and sizes the window. A click on the close icon, the
+ * Builds a dialog that cannot be cancelled and takes its size from the screen, from a Builder.
+ * The Builder collects the context, header image, texts, button mode and three optional click
+ * callbacks, and create passes itself to the constructor. The constructor inflates dialog_custom,
+ * binds its views with ButterKnife, copies the Builder values and sizes the window. The size is
+ * checked again on each show and on each configuration change while the window is attached.
+ * A click on the close icon, the
  * cancel button or the confirm button first dismisses the dialog and then calls the matching
  * callback if one was set. In SINGLE mode the cancel button is hidden, so only confirm and close
  * remain.
@@ -10,7 +12,9 @@
 package com.talbetec.b2b.supplier.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,6 +171,22 @@
     private DialogCancelClick                          mDialogCancelClick;
     private DialogConfirmClick                         mDialogConfirmClick;
 
+    // Screen size the window was last sized for.
+    private int                                        mScreenWidth;
+    private int                                        mScreenHeight;
+
+    // Registered only while the window is attached, so an open dialog follows a rotation.
+    private final ComponentCallbacks                   mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CustomHomeDialog(Builder builder) {
         super(builder.mContext, R.style.update_dialog);
         View view = View.inflate(builder.mContext, R.layout.dialog_custom, null);
@@ -176,16 +196,46 @@
         ButterKnife.bind(this, view);
 
         initData(builder);
-        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
-        // Width is three quarters and height two thirds of the screen size; for a 1080 x 1920
-        // screen that gives 810 x 1280 pixels.
-        dialogParams.width = AppTool.getScreenSize().x * 3 / 4;
-        dialogParams.height = AppTool.getScreenSize().y * 2 / 3;
-        getWindow().setAttributes(dialogParams);
+        updateWindowSize();
         // Neither the back key nor a touch outside closes the dialog, so the user can close it
         // only through one of the three clickable views.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated between create and show.
+        updateWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mSizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mSizeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowSize() {
+        int screenWidth = AppTool.getScreenSize().x;
+        int screenHeight = AppTool.getScreenSize().y;
+        // An unchanged screen leaves the window attributes alone.
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) { return; }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+
+        WindowManager.LayoutParams dialogParams = getWindow().getAttributes();
+        // Width is three quarters and height two thirds of the screen size; for a 1080 x 1920
+        // screen that gives 810 x 1280 pixels.
+        dialogParams.width = screenWidth * 3 / 4;
+        dialogParams.height = screenHeight * 2 / 3;
+        getWindow().setAttributes(dialogParams);
     }
 
     private void initData(Builder builder) {
